The prescription detail can only be read on screen. A patient who wants to pass the prescription to a family member or another doctor has to retype it or take screenshots.

A long press on the prescription number should copy the prescription as plain text and confirm with a short message. The text should carry the number, issue date, patient name, sex and age, diagnosis, symptom, doctor and usage, then a numbered list of the medicines with the same dose each row shows. Leave the patient's phone number and the fees out. What the screen displays must not change.

As it stands, the last thing `update` does is hand the converted medicines to the adapter and attach that adapter to `regimenShow`. After that the prescription exists only as separate views. Nothing at that point gathers the values into a form that can leave the screen, so anyone who needs the content elsewhere has to retype it. A dose typed wrongly in a message is a worse outcome than a merely inconvenient one, and that is the main reason I think this is worth having.

The data is already at hand at the end of `update`: the bean, the formatted date in `str`, the age text and the `list` of `MedicineVO` objects. So the feature needs no new request and no new parameter from callers. The delegate is created elsewhere with a plain no-argument constructor and that keeps working, because I add only private methods and a listener.

For the trigger I choose a long press on `prescriptionNumber`. A visible button would be easier to discover, but it needs a new view in the layout, and this class alone cannot supply one. The number identifies the whole document, so holding it to copy the document is a reasonable gesture. The cost is that nothing on the screen hints at it. If the layout makes that text selectable, the new listener probably takes over from the selection handles, since it returns true; that still has to be checked against the layout.

One tempting way to build the text is to read it back out of the bound views with `getText()`. I decide against it. The views are filled through `setTextUnderLine`, which takes a label and a value, and I do not want the clipboard to depend on how that helper joins or styles them. The medicine rows also could not be read that way reliably, because they belong to a recycler. Building from the bean and the list gives a result that does not depend on what is laid out.

The text is assembled once per `update` call and the listener captures the finished string. Building it lazily inside the lambda looks thriftier, but `str` and `age` are both reassigned while they are worked out, so a lambda cannot capture them without extra final copies. A prescription is a handful of short lines, so eager assembly costs next to nothing. Each further `update` installs a new listener with new text, so a long press never copies an earlier prescription.

The age needs a small rearrangement. Today the fallback exists only as an argument: when `age` is empty, `"未知"` goes straight to the view and the variable stays empty. If I passed `age` on as it is, a patient without an age would read as unknown on screen and have no age line in the copied text. Assigning `"未知"` to `age` first and then making a single `setTextUnderLine` call gives both places the same value. With an empty age the view receives `"未知"` before and after; with `"3岁5个月"` it receives `"3岁5个月"` before and after.

The dose needs similar care. The row builds it inline as `(int) (item.value) + item.unit`, which drops any fraction. If the copied text had its own expression, the two could drift apart, and a prescription that says one amount on screen and another in a message is the last thing I want. So the expression moves into `formatDose`, and both the row and the copied text call it. The comment about truncation moves with it.

Taking one medicine through: suppose the name is 黄芪, the value 12.7, the unit `g`, the usage text `每日两次`, and there are no ingredients and no method. The row shows `12g` under the present lines and still shows `12g` under the new ones. A long press copies three lines for it: `1. 黄芪`, then an indented `剂量：12g`, then an indented `每日两次`. Today the same press runs no handler set here and puts nothing on the clipboard.

I do notice that truncating 12.7 to 12 is questionable in itself. Changing it would alter what the screen displays, which this task rules out, and it deserves its own decision about how many decimals to show. Having the conversion in a single method at least means that such a decision would later reach the row and the copied text together.

Missing values are handled by `appendLine`, which skips a line whose value is empty, so a prescription without a doctor name does not leave a bare label behind. It also writes the line break before each line except the first, so the result has no trailing blank line. Diagnosis and symptom fall back to `"无"` and have their line breaks trimmed, which keeps each of them on one line. A medicine without a name becomes `"未知"`, so the numbering still has something to stand next to. I take `CharSequence` for the value, because some of the values come from helpers and beans and the method needs nothing more specific.

The usage line is written only when `herbs` is not available. As far as I can tell the screen hides its usage block in the herbs case, so copying `usage_others` there would reveal text that the reader cannot see. If the list is null, the loop is skipped and the copied text simply ends after the general details; I would rather have that than make an assumption about what `convertFrom` returns for a missing `cpms`.

Leaving out the phone number and the fees is deliberate, and I say so in the comment on `buildCopyText` so that nobody adds them later for completeness. The copied text is likely to end up in a chat, where the contact number serves no medical purpose and the charges are a separate matter. The patient's name stays, because a prescription without it is of little use to another doctor.

For the copying itself I use the platform's `ClipboardManager` and a `Toast`, both reached through `mContext`, which already supplies the context for the layout manager. Recent Android versions show their own confirmation when something is copied, so the user may see two there; older ones show nothing, so I keep the message. The binding class clears `prescriptionNumber` on unbind, and that does no harm here: the listener holds only a string and the delegate itself, and uses the context, never the field.

A test should pin down the copied text for a bean with everything filled in, including the order of the lines and the numbering of two medicines. It should then check that an empty doctor name gives no doctor line, that an empty age gives `年龄：未知`, that a bean with herbs has no usage line, and that the phone number never appears. One more case should bind a row with value 12.7 and unit `g` and confirm that the row and the copied text agree on `12g`. A second `update` followed by a long press should yield the second prescription.

@@ -5,10 +5,13 @@
  * PrescriptionBean and writes each bound view in turn. It then builds a new adapter through
  * initAdapter and gives it the medicines converted from the bean's cpms. All view fields are
  * assigned by the ButterKnife binding, so binding must run on the inflated stub before update is
- * called.
+ * called. A long press on the prescription number copies the prescription as plain text.
  */
 package com.kw13.app.decorators.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,10 +185,9 @@
             }
         }
         if (TextUtils.isEmpty(age)) {
-            setTextUnderLine(regimenPatientAge, "年龄：", "未知");
-        } else {
-            setTextUnderLine(regimenPatientAge, "年龄：", age);
-        }
+            age = "未知";
+        }
+        setTextUnderLine(regimenPatientAge, "年龄：", age);
         // For a "SecretPr" prescription the consult row is relabelled and the diagnose-fee row is
         // hidden; nothing later in update makes those two views visible again.
         if ("SecretPr".equals(prescriptionBean.pr_type)) {
@@ -272,6 +275,81 @@
         ArrayList<MedicineVO> list = MedicineVO.convertFrom(prescriptionBean.cpms);
         adapter.setData(list);
         regimenShow.setAdapter(adapter);
+
+        // The text is built here rather than on the press, so it always belongs to the
+        // prescription of the latest update call.
+        String copyText = buildCopyText(prescriptionBean, str, age, list);
+        prescriptionNumber.setOnLongClickListener(v -> {
+            copyToClipboard(copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Plain-text form of the prescription, one item per line, followed by the numbered medicines.
+     * The patient's phone number and the fees are left out on purpose, since the text is meant to
+     * be pasted elsewhere.
+     */
+    private String buildCopyText(PrescriptionBean prescriptionBean, String createDate, String age, ArrayList<MedicineVO> medicines) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "处方编号：", String.valueOf(prescriptionBean.id));
+        appendLine(text, "开具日期：", createDate);
+        appendLine(text, "姓名：", prescriptionBean.patient_name);
+        appendLine(text, "性别：", StringConverter.getSexZH(prescriptionBean.patient_sex));
+        appendLine(text, "年龄：", age);
+        appendLine(text, "诊断：", SafeKt.trimLineBreak(SafeValueUtils.getString(prescriptionBean.diagnoses, "无")));
+        appendLine(text, "症状：", SafeKt.trimLineBreak(SafeValueUtils.getString(prescriptionBean.symptom, "无")));
+        appendLine(text, "医师：", prescriptionBean.doctor_name);
+        // The screen hides the usage block for herbs, so the copied text leaves it out as well.
+        if (!CheckUtils.isAvailable(prescriptionBean.herbs)) {
+            appendLine(text, "用法：", SafeValueUtils.getString(prescriptionBean.usage_others));
+        }
+        if (medicines != null) {
+            int number = 1;
+            for (MedicineVO item : medicines) {
+                appendMedicine(text, number, item);
+                number++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the numbered name, then the dose, usage, ingredients and method indented below it.
+     */
+    private void appendMedicine(StringBuilder text, int number, MedicineVO item) {
+        appendLine(text, number + ". ", SafeValueUtils.getString(item.name, "未知"));
+        appendLine(text, "   剂量：", formatDose(item));
+        appendLine(text, "   ", item.usageStr);
+        appendLine(text, "   ", item.ingredients);
+        appendLine(text, "   制法：", SafeValueUtils.getString(item.method));
+    }
+
+    /**
+     * Adds label and value as a new line; an empty value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Dose as shown in the medicine row and in the copied text. The value is truncated to an int
+     * before the unit is appended, so 12.7 with unit "g" gives "12g".
+     */
+    private String formatDose(MedicineVO item) {
+        return (int) (item.value) + item.unit;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方", text));
+        Toast.makeText(mContext, "处方内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,9 +412,7 @@
 
                 usageNumberShow = helper.getView(R.id.usage_number_show);
                 methodShow = helper.getView(R.id.method_show);
-                // The dose is truncated to an int before the unit is appended, so 12.7 with unit
-                // "g" shows as "12g".
-                setTextUnderLine(usageNumberShow, "剂量：", (int) (item.value) + item.unit);
+                setTextUnderLine(usageNumberShow, "剂量：", formatDose(item));
                 setTextUnderLine(methodShow, "制法：", SafeValueUtils.getString(item.method));
             }
 
